After a file is loaded, its list of content types can be wrong. If the parent folder comes back without a ContentTypes tag, the types from an earlier load stay. If it has several, only the last one counts. A type that only the file's own visible tags carry is never offered, so those tags cannot be reached by choosing a type.

After each load the list should hold everything the parent offers, in order and without repeats, followed by further types from the file's visible tags. If the parent's metadata is not returned, keep its earlier offers.

The list of content types is what a user of this view model chooses from, and getMetadataTags is what turns a choice into tags. For that to work, the list has to describe the file as it was just loaded. At the moment it describes the last ContentTypes tag that happened to turn up in some parent's metadata, which is a narrower thing and sometimes belongs to an earlier load.

The cause sits in the loop over the parent's metadata in onSuccess. The only call to contentTypes.clear() there is inside the branch that has already found a matching tag. If no tag matches, nothing is cleared and the previous values survive, and the comment above callback.onSuccess says as much. If two tags match, the second clears what the first added. Both faults come from using one list as the place to collect and as the published result.

The third gap is that the file's own tags are not consulted. Each SFMetadataTag has its own getContentTypes, and getMetadataTags compares the requested type against it. A file can carry a visible tag for a type that its folder does not offer, probably after a move or after the folder's settings change. That tag comes back when the filter is null, but no entry in contentTypes leads to it.

Take a first example. contentTypes holds [Invoice] from an earlier load, and a new load returns a parent whose metadata has no ContentTypes tag, while the file has one visible tag with the types [Contract]. The present lines leave [Invoice], and getFirstContentType returns Invoice, a type that neither the folder nor the file mentions any more. With the new lines the offered types become empty, the tag contributes its own, and the result is [Contract] with Contract as the first.

A second example covers the other two gaps. The parent has two ContentTypes tags, with values [A] and [B, C], and the file has a visible tag with the types [B, D]. Today the list ends as [B, C], so the first type is B, and D is nowhere. Afterwards it is [A, B, C, D]: A is no longer wiped, B appears once although two sources name it, and D comes last because only the file knows it. The first type becomes A, which is a change a caller can notice and which the request asks for.

I split the work into two steps. readOfferedTypes collects what the parent offers, and rebuildContentTypes combines that with the file's tags and publishes the result. The obvious smaller fix is to move the clear in front of the loop and let every matching tag append. That handles stale values and several tags, but once the file's types share the list, there is no telling which entries came from the parent. That distinction matters when a later load brings new file metadata without any parent metadata.

This is why the offered types get a field of their own, offeredTypes. When the parent or its metadata is null, I read it as unknown and not as an empty offer, and the present condition already skips the loop in that case. The earlier offers therefore stay, but the file's part is still worked out again from the item's metadata. If offeredTypes is [A], the old list is [A, D], and the file's tag now names E, the result is [A, E]. Keeping only the combined list would leave D behind.

Order is important because getFirstContentType takes index 0. Parent types go in first, so a type from the file's tags can lead only when the parent offers nothing. A LinkedHashSet gives first-seen order and drops repeats without a separate check. One small consequence is that a single parent tag with the values [A, A], which today yields two entries, yields one. For a list of choices that is the better answer, and it falls under the request for no repeats.

For the file's side I reuse getMetadataTags with a null content type. It skips hidden tags before it looks at types, and null switches the type filter off, so it gives exactly the tags that a user could see. A separate loop over the metadata would repeat the hidden rule and could drift from it. Since the rebuild now depends on the null case, the comment there should say so.

One detail needs care. With a null filter, getMetadataTags does not touch tagTypes beyond fetching it, so a tag whose type list is null is returned without trouble today. The rebuild runs on every load that returns an item, before the callback, and an exception there would keep the caller from hearing of a success. I therefore skip a null type list while collecting. I leave the comparison for a named type as it is, because nothing in this change alters what it receives.

clearMetadata has to empty offeredTypes as well. If it cleared only contentTypes, a later load without parent metadata would bring back the offers that were just cleared. contentTypes itself stays the same public list object, cleared and refilled in place, so code holding a reference to it keeps seeing current values. Anything added to it from outside is lost at the next rebuild. That already happens today whenever a ContentTypes tag is found, so I only state it in the field's comment.

Callers need no change. The factory builds the view model from an account and a file, and the details fragment tests for its class, and both still hold as the constructor and the public members keep their shapes. What the fragment does with the list afterwards probably amounts to presenting the types and filtering by the chosen one. It is worth checking that it copes with an empty list after a load, since stale entries can no longer hide that case.

Tests should pin down the two examples above with their exact lists and first types. Further cases are a hidden tag whose type must not appear, a tag with a null type list that must still let the callback succeed, and a load without parent metadata that keeps the earlier offers but renews the file's part. The last one is clearMetadata followed by such a load, where only the file's own types may appear.

@@ -1,9 +1,10 @@
 /*
  * A file view model that loads a file's full metadata and the content types offered by its parent
  * folder, then filters the file's metadata tags by content type. loadChildren fetches the item,
- * copies its metadata onto the held item, and refills contentTypes from the parent's ContentTypes
- * tag before calling back. getMetadataTags reads the held item's metadata and getFirstContentType
- * reads contentTypes, so both reflect the last successful load. clearMetadata empties both again.
+ * copies its metadata onto the held item, and rebuilds contentTypes before calling back: first the
+ * types in the parent's ContentTypes tags, then further types named by the file's own visible tags.
+ * getMetadataTags reads the held item's metadata and getFirstContentType reads contentTypes, so
+ * both reflect the last successful load. clearMetadata empties both again.
  */
 package com.bradarex.mvvm.file;
 
@@ -17,13 +18,22 @@
 import com.bradarex.mvvm.services.ServiceLocator2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileContentTypes extends FileItemViewModel implements FileMetadataContract {
     /**
-     * Public and mutable. It is filled by loadChildren and emptied by clearMetadata.
+     * Public and mutable. It is rebuilt by loadChildren and emptied by clearMetadata, so anything
+     * added from outside is lost at the next load that returns an item.
      */
     public List<String> contentTypes;
+
+    /**
+     * The types offered by the parent folder alone. They are kept apart from contentTypes so that
+     * a load without the parent's metadata can still renew the part that comes from the file.
+     */
+    private final Set<String> offeredTypes = new LinkedHashSet<String>();
 
     public FileContentTypes(AccountModel account, SFFile file) {
         super(account, file);
@@ -44,23 +54,17 @@
                         item.setMetadata(fullFile.getMetadata());
                     }
 
-                    // The parent folder's "ContentTypes" tag lists the content types available to the file
+                    // The offered types are replaced only when the parent came back with its
+                    // metadata. Without it they are unknown, so the earlier ones are kept.
                     if (fullFile.getParent() != null && fullFile.getParent().getMetadata() != null) {
-                        for (SFMetadata md : fullFile.getParent().getMetadata()) {
-                            // If several tags match, each one clears the list before adding, so
-                            // the last match wins. For example, tags with values [A] and then [B,
-                            // C] leave [B, C].
-                            if (md.getName().equals("ContentTypes") && md instanceof SFMetadataTag) {
-                                SFMetadataTag mt = (SFMetadataTag)md;
-                                contentTypes.clear();
-                                contentTypes.addAll(mt.getValues());
-                            }
-                        }
+                        readOfferedTypes(fullFile.getParent().getMetadata());
                     }
+
+                    rebuildContentTypes();
                 }
 
-                // Called even when no ContentTypes tag is found. In that case contentTypes keeps
-                // its previous values.
+                // Called even when the parent has no ContentTypes tag. In that case contentTypes
+                // holds only the types named by the file's visible tags.
                 callback.onSuccess(fullFile);
             }
 
@@ -69,6 +73,38 @@
                 callback.onError(i, s, e);
             }
         });
+    }
+
+    /**
+     * Replaces the offered types with the values of every "ContentTypes" tag in the parent's
+     * metadata, in order and each one once. For example, tags with values [A] and then [B, C] give
+     * [A, B, C]. With no such tag the parent offers nothing.
+     */
+    private void readOfferedTypes(List<SFMetadata> parentMetadata) {
+        this.offeredTypes.clear();
+        for (SFMetadata md : parentMetadata) {
+            if (md.getName().equals("ContentTypes") && md instanceof SFMetadataTag) {
+                this.offeredTypes.addAll(((SFMetadataTag)md).getValues());
+            }
+        }
+    }
+
+    /**
+     * Refills contentTypes with the offered types, followed by the types that only the file's own
+     * visible tags name. Without the latter, those tags could not be reached by content type.
+     */
+    private void rebuildContentTypes() {
+        Set<String> types = new LinkedHashSet<String>(this.offeredTypes);
+        for (SFMetadataTag tag : getMetadataTags(null)) {
+            List<String> tagTypes = tag.getContentTypes();
+            // A tag without a type list is still a visible tag, so it must not fail the load.
+            if (tagTypes != null) {
+                types.addAll(tagTypes);
+            }
+        }
+
+        this.contentTypes.clear();
+        this.contentTypes.addAll(types);
     }
 
     @Override
@@ -88,8 +124,8 @@
                     if (!mdt.getIsHidden()) {
                         List<String> tagTypes = mdt.getContentTypes();
                         // A null contentType turns off filtering, so every visible tag is
-                        // returned. Otherwise a tag is kept only if its content types include the
-                        // one given.
+                        // returned. rebuildContentTypes relies on this. Otherwise a tag is kept
+                        // only if its content types include the one given.
                         if (contentType != null && !tagTypes.contains(contentType)) {
                             continue;
                         }
@@ -105,7 +141,8 @@
 
     @Override
     public String getFirstContentType() {
-        // Returns null when there are no content types, for example before a successful load.
+        // Returns null when there are no content types, for example before a successful load. A
+        // type that only the file's tags name comes first only when the parent offers none.
         return this.contentTypes != null && !this.contentTypes.isEmpty() ? this.contentTypes.get(0) : null;
     }
 
@@ -113,6 +150,8 @@
     public void clearMetadata() {
         // After this, getContentTypes is empty and getMetadataTags returns an empty list until
         // loadChildren runs again.
+        // The offered types go too, or a load without the parent's metadata would restore them.
+        this.offeredTypes.clear();
         this.contentTypes.clear();
         this.item.setMetadata(new ArrayList());
     }
